When the random tester finds a disagreement, it prints every command it ran in that test, up to the failing one. Most of those steps usually have nothing to do with the bug: extra objects get made, calls go to objects the failing line never touches, and harmless operations pile up before it. The printed JUnit test is then long and hard to read. The tester should cut that sequence down before printing, so the test holds only steps that still matter. It must still pass through the tested class, and it must still end in a disagreement.

Today run() makes up to maxTestLength random commands per test. It executes each one at once against a shared StringBuilder and stops at the first command whose execute returns false. At that point it prints the imports and wraps the whole accumulated code in a TestGen class. Nothing is kept of the commands themselves, only their text. So the output can only be the full prefix that led to the failure, including every unrelated creation, clone or query that came before it.

The cure is to shrink the failing sequence: try to drop some commands, rerun what remains from scratch, and keep the shorter sequence whenever it still ends in a disagreement. Doing that needs two things the class lacks. It must remember the Command objects in order, and it must be able to replay a list of them from an empty state.

Replay turns out to be cheap, because of how commands are built. The lambdas from command() do not hold onto reference or tested objects. They hold an index i and a RegisteredClass, and they look up rc.refs.get(i) and rc.tests.get(i) only when executed. The arguments passed to build's BiFunction and TriFunction overloads are captured when the command is made, so the call text and the arguments stay fixed. newCommand constructs fresh instances on every execution. If I clear every registered class's lists and run a list of commands again, I get a faithful rerun whose generated text is rebuilt by the same step() logic.

That also keeps the printed code self-consistent when creations are dropped. step() names a new object rc.prefix + rc.size() at the moment it is made, and a later call prints rc.prefix + i for the index it captured. If an earlier creation is removed, a surviving creation takes a lower number, and a later command with index 1 now addresses whatever is at index 1 in the replay. It prints that same name. The text always describes the objects the replay actually used, so the printed test compiles against the names it declares.

Dropping a creation can also leave a later command with an index that no longer exists. Then rc.refs.get(i) throws IndexOutOfBoundsException inside the command lambda, before outcome() is involved. That exception does not come from the tested class, since anything thrown by the reference or tested operation is caught inside outcome() as a RuntimeException. So a replay helper can safely treat IndexOutOfBoundsException as "this candidate cannot run" and reject it. It should not catch wider than that, so that a real fault in the harness is not hidden.

I also pull the clearing loop that run() has inline into a small reset method, because replay needs the same thing. The helper runs the list after a reset into a cleared StringBuilder. It returns how many commands ran up to and including the first disagreement, or 0 when all agree or the list cannot run. Returning the position matters: a candidate that fails earlier than its end can be cut right after that point, which shrinks it further at no cost.

For the search I use a delta-debugging style loop instead of trying each single removal in turn. Single removals alone are quadratic in replays and miss cases where a block of commands only becomes removable together. Removing from the end alone would miss everything before the failure, which is exactly the noise the task is about. The loop starts with chunks of half the length and slides a window over the sequence. When removing a chunk still gives a failure, it keeps the truncated candidate and retries at the same position. Otherwise it moves on. After each pass the chunk halves. At chunk size 1 the passes repeat until one makes no progress. That last point matters. Removing an object's use can make its creation removable, but a single left-to-right pass has already passed the creation by then.

Termination is easy to argue. Each accepted candidate is strictly shorter than the current best, since it drops at least one command and is cut at or before its end. A pass that accepts nothing at chunk size 1 ends the loop, and chunk only ever shrinks before that. The result is not guaranteed minimal in every sense, but no single remaining command can be dropped on its own.

Here is an example. Say a run fails at the sixth step: c1 makes b0, c2 makes b1, c3 calls an operation on b1, c4 and c5 change b0, and c6 asks b0 for its size and disagrees. Today all six statements are printed. In the new loop, chunk 3 first drops c1 to c3, and c4 then hits an empty refs list and is rejected. Dropping c4 to c6 leaves a passing sequence, also rejected. At chunk 1, dropping c1 leaves c2 as b0 and c3 pointing at index 1, which fails to run. Dropping c2 fails the same way through c3. Dropping c3 still disagrees, so the best becomes c1, c2, c4, c5, c6. If c4 or c5 are irrelevant they go next. The following pass then finds that c2 can go, since nothing uses index 1 any more. The printed test shrinks to the creation of b0 and the steps that actually cause the bad size.

One real edge case is a tested class whose behaviour is not deterministic across runs, for instance one relying on identity hash order. A replay of a candidate might then pass when the original failed. To be safe the shrinker never reruns the final best list to get its text. It starts with the code the original run produced and replaces it only with the code of a replay that really failed. In the worst case the original text is printed, as today.

The disagreement the shrunk test ends in may not be the same one the original run hit. A shorter sequence can reveal a different bug. I accept that. Any disagreement is a genuine failure of the tested class against the reference, and the printed test asserts exactly what the reference did, so it is just as useful. The class comment should say that failures are shrunk before printing. The step() comment and the rest stay true.

Callers keep the same constructor and hooks, and randomCommand, build, lift and newCommand keep their signatures. A subclass that overrides randomCommand still gets called the same number of times while generating, because commands are only replayed, never regenerated. The one visible difference is that the printed TestGen body is usually shorter. It still ends in a failing assertion, and printImports is still called once before it.

A test of this should build a subclass whose tested class diverges only after one particular call. Its randomCommand should mix in unrelated creations and queries. The test should check that the printed body is no longer than the generating sequence, that it still contains the diverging call as its last statement, and that every object name used in it is declared earlier in it. A second case should pass a broken class that fails on its very first call, so the one-step sequence comes through unchanged.

@@ -5,7 +5,7 @@
 import java.util.*;
 import java.util.function.*;
 
-/** Random testing of a class T against a reference class R: a disagreement is printed as a JUnit test. */
+/** Random testing of a class T against a reference class R: a disagreement is shrunk and printed as a JUnit test. */
 public abstract class AbstractRandomTest<R,T> {
 
 	/** The objects of a class made so far in this test, reference and tested side by side. */
@@ -40,6 +40,11 @@
 		RegisteredClass<R2,T2> rc = new RegisteredClass<>(typeName, prefix);
 		registered.add(rc);
 		return rc;
+	}
+
+	/** Forgets all objects made, to start a test afresh. */
+	private void reset() {
+		for (RegisteredClass<?,?> rc : registered) { rc.refs.clear(); rc.tests.clear(); }
 	}
 
 	protected abstract Command<?> randomCommand(Random r);
@@ -129,15 +134,57 @@
 		return code -> step(make.apply(refClass), make.apply(testClass), "new " + mainClass.typeName + "()", code);
 	}
 
+	/** Runs the commands afresh into code; gives how many ran up to the first disagreement, or 0 if they all agree or cannot all run. */
+	private int replay(List<Command<?>> commands, StringBuilder code) {
+		reset();
+		code.setLength(0);
+		try {
+			for (int k = 0; k < commands.size(); ++k) {
+				if (!commands.get(k).execute(code)) return k + 1;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// a dropped command made an object that a later one uses
+		}
+		return 0;
+	}
+
+	/** Drops commands as long as some disagreement remains; gives the code of the shortest failing test found. */
+	private String shrink(List<Command<?>> failing, String failingCode) {
+		List<Command<?>> best = new ArrayList<>(failing);
+		String bestCode = failingCode;
+		StringBuilder code = new StringBuilder();
+		int chunk = Math.max(1, best.size() / 2);
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (int start = 0; start < best.size(); ) {
+				List<Command<?>> candidate = new ArrayList<>(best.subList(0, start));
+				candidate.addAll(best.subList(Math.min(start + chunk, best.size()), best.size()));
+				int failedAt = replay(candidate, code);
+				if (failedAt > 0) {
+					best = new ArrayList<>(candidate.subList(0, failedAt));
+					bestCode = code.toString();
+					progress = true;
+				} else start += chunk;
+			}
+			if (chunk > 1) { chunk /= 2; progress = true; }
+		}
+		return bestCode;
+	}
+
 	public void run() {
 		Random r = new Random();
 		for (int test = 0; test < maxTests; ++test) {
-			for (RegisteredClass<?,?> rc : registered) { rc.refs.clear(); rc.tests.clear(); }
+			reset();
 			StringBuilder code = new StringBuilder();
+			List<Command<?>> commands = new ArrayList<>();
 			for (int n = 1 + r.nextInt(maxTestLength); n > 0; --n) {
-				if (!randomCommand(r).execute(code)) {
+				Command<?> c = randomCommand(r);
+				commands.add(c);
+				if (!c.execute(code)) {
+					String shrunk = shrink(commands, code.toString());
 					printImports();
-					System.out.print("public class TestGen {\n\t@Test\n\tpublic void test() {\n" + code + "\t}\n}\n");
+					System.out.print("public class TestGen {\n\t@Test\n\tpublic void test() {\n" + shrunk + "\t}\n}\n");
 					return;
 				}
 			}
